When a screen starts more than one other screen, waiting for one of them throws the others away. A test that waits for the second screen first can then never open the first, and only fails after the full wait with a bare "timed out" message. The same happens to intents that name no screen, such as implicit ones. Waiting for a screen should leave every other started screen available for a later wait in the same test. A wait that times out should also say what the screen did start, so the failure explains itself.

The helper `next` asks Robolectric's shadow of the starting screen for its queued started intents through `getNextStartedActivity`. It keeps pulling until it finds one whose component class name equals the wanted screen's name. That call removes each intent from the shadow's queue as it returns it. So every intent the loop passes over is gone for good: the loop only reassigns `intent` and moves on.

For a screen that starts exactly one other screen and is waited on for exactly that one, this never shows. It does show as soon as a screen starts two. Say a screen `from` has queued intents for screens A and then B, and the test calls `next(from, B)` first. The loop reads A, sees it does not match, fetches B, matches, and returns B. A has been consumed. A later `next(from, A)` finds an empty queue on every poll and `until` gives up after its 15000 ms deadline with "timed out waiting for: A started". Nothing in that message hints that A was in fact started and thrown away.

Intents with a null component fall into the same hole. The loop condition skips them explicitly and drops them, so an implicit intent started just before the screen a test waits for also disappears. No helper here offers them any other way out.

The fix belongs in `Run` itself, because it alone owns the reading of that queue. I keep, per starting screen, the intents a wait has passed over, in the order they were started. Every wait then looks at those first and only then at what the shadow newly holds. I key the holding map by identity with an `IdentityHashMap`, since activities are compared by instance here anyway: `close` already compares with `==`.

One alternative is to put the passed-over intents back into the shadow. The shadow offers no way to push an intent back to the head of its queue. Re-starting them through the activity would also be wrong, because it would run the platform side again. Another alternative is to have `next` read the whole queue and pick any match. That still needs somewhere to keep the rest, so it is the same design with more copying. Keeping them beside `opened` is the simplest choice, and it matches how the class already tracks controllers in a static list.

Inside the polling condition the order is this. First I take the oldest held intent that opens the wanted screen, removing it from the held list. If there is none, I drain the shadow's queue. A match ends the wait, and every non-matching intent, implicit or for another screen, goes onto the held list. Checking the held list on every poll costs nothing. It also keeps the timing the same as today: `until` still idles the main looper for 20 ms before the first check, so a held match opens after one idle step exactly as a queued match does now.

With the earlier example, `next(from, B)` now reads A, holds it, reads B and opens B. `next(from, A)` then finds A in the held list on its first poll and opens it, where the present lines would have timed out. If `from` started A twice, the first wait for A opens the older intent and the second wait opens the newer one. Taking the oldest held match first keeps that order.

For the timeout I wrap the call to `until` and catch its `AssertionError`. If nothing is held for that screen, I rethrow it unchanged, so tests that wait for a screen that never comes see exactly the message they see today. If something is held, I throw a new `AssertionError` carrying the old message plus "; started instead:" and the names of what is held, with the original as cause. For an intent with a component the name is its class name. For one without, it is the intent's action, or "null" via `String.valueOf` when even that is missing.

The held lists have to be dropped somewhere, or activities from earlier tests and their intents would stay reachable. `closeAll` is the natural place: it already clears `opened`, and the test application calls it between tests. I clear the held map right beside `opened.clear()`. I deliberately leave `close(Activity)` alone. A test may close a screen and still want something it started, and intents held for a closed screen do no harm until `closeAll`.

Callers keep their signatures. `next(Activity, Class)` still returns the opened screen and still calls `start`, so the controller is still recorded in `opened`. `until`, `start`, `close` and the rest, apart from the added clear in `closeAll`, are untouched. The one behaviour a caller can notice is intended. A wait may now be satisfied by an intent started before an earlier wait, where it used to be lost. The timeout message also gains a suffix when something else was started.

The lambda captures the held list as an effectively final local, which is fine for `BooleanSupplier`. `computeIfAbsent` creates the list on the first wait for a given starting screen. A screen that never starts anything unexpected ends up with an empty list, so the rethrow path keeps the old message. The imports needed are `IdentityHashMap`, `Iterator` and `Map` from `java.util`, placed in order among the existing ones. Removing through the iterator during `take` avoids index bookkeeping.

The comment on `next` has to say more now. It should say that screens started meanwhile stay for later waits. The small helpers get brief comments of the same kind as the rest of the class.

A test should pin down the two-screen case. A screen starts A then B, the test waits for B and then for A, and both open with A's intent extras intact. It should also pin down the failing case: a screen that starts only A, waited on for B, fails with a message naming A's class. A third case is an implicit intent followed by a screen intent. Waiting for the screen must succeed, and the message of a later failing wait must list the implicit intent's action.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +52,9 @@
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Intents a screen started that a wait for another screen passed over, oldest first, per starting screen. */
+    private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
@@ -72,6 +78,7 @@
             }
         }
         opened.clear();
+        passedOver.clear();
     }
 
     /** Destroys one screen as the platform does once it is left. */
@@ -83,20 +90,66 @@
         }
     }
 
-    /** Waits for `from` to start the given screen and opens it. */
+    /**
+     * Waits for `from` to start the given screen and opens it. Whatever else `from` started meanwhile
+     * stays for later waits, and a wait that times out names it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        List<Intent> held = passedOver.computeIfAbsent(from, key -> new ArrayList<>());
         final Intent[] started = new Intent[1];
-        until(screen.getSimpleName() + " started", () -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !screen.getName().equals(intent.getComponent().getClassName()))) {
-                intent = shadowOf(from).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
-        });
+        try {
+            until(screen.getSimpleName() + " started", () -> {
+                started[0] = take(held, screen);
+                if (started[0] != null) {
+                    return true;
+                }
+                Intent intent = shadowOf(from).getNextStartedActivity();
+                while (intent != null) {
+                    if (opens(intent, screen)) {
+                        started[0] = intent;
+                        return true;
+                    }
+                    // started for another screen, or for none: a later wait may ask for it
+                    held.add(intent);
+                    intent = shadowOf(from).getNextStartedActivity();
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            if (held.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; started instead: " + names(held), e);
+        }
         return start(screen, started[0]);
+    }
+
+    /** Takes the oldest held intent that opens the screen, or null if none does. */
+    private static Intent take(List<Intent> held, Class<?> screen) {
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** What the intents would open: the screen's class, or the action of an intent naming no screen. */
+    private static String names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return String.join(", ", out);
     }
 
     /** Makes the screen's preview surfaces as the platform does once it shows (Robolectric makes none). */
